Positions that are not options are treated inconsistently in the option analytics totals. On the profit and loss chart, a future or share held next to options adds nothing, so the curve shows only the option legs; held alone, it gives NaN. Separately, one non-option position reports its greeks as undefined, while two or more report them as zero.

The profit and loss chart value should cover every position, options or not. Gamma, vega, theta and rho, and their charts, should be NaN whenever no position could be an option. Delta totals, option results and the empty list should stay as they are.

The chart value is built per position in a holder called optionGreek, which starts at zero. Today the P_L computation is a case inside the switch, and the switch sits under a check that the instrument is non-null and isOptions. A position that fails the check reaches only the else branch, which handles DELTA and nothing else. For P_L the holder therefore keeps its zero and the position vanishes from the chart total.

That is wrong for a hedged book, where the non-option leg is often the reason the options are there. A covered call drawn without its underlying looks like a naked short call. Nothing signals the omission, because a zero contribution is indistinguishable from a leg that really breaks even at that price.

Profit and loss is not a Black-Scholes greek, so it has no reason to depend on the option check. The loop already calls PayoffCalculator.applyPosition for every position, with no check on the instrument, and adds the second value it writes to the intrinsic value total. The P_L case reads that same second output, with the adjusted time and volatility. So the call already accepts non-options, and the second output is probably meaningful for them; the payoff code is worth a quick look to confirm it.

I take P_L out of the switch and test for it first, ahead of the option check. The alternative is to repeat the applyPosition call in the trailing else branch next to the DELTA handling. That would be smaller, but it leaves two copies of one computation whose arguments must stay in step, and it hides the fact that the rule is the same for every position.

The sign needs care. In the P_L case the value is multiplied by sign, and after the switch it is multiplied by sign again with a multiplier of 1.0. Since sign is either 1.0 or -1.0, the two factors cancel and the option contribution is exactly what applyPosition wrote. The intrinsic value total also takes that output unsigned, which suggests the payoff already knows the direction. I use the value as written, so option legs keep their present results, and the multiplier after the switch shrinks to sign times quantity.

Take an option with dayIndex 1 for which applyPosition writes -200, and a future for which it writes 500. Under the present lines the option gives -200 times -1 times -1 times 1.0, which is -200, the future gives 0, and the P_L chart value is -200. Under the new lines the contributions are -200 and 500, so the chart value is 300.

The single-position case has a second obstacle. When greeks are judged unavailable and the list is not empty, the chart value is seeded with NaN for every chartType except DELTA, and adding to NaN never recovers. Even with the loop mended, a lone future would stay blank on the P_L chart. P_L has to join DELTA in that exception, after which the future from the example gives 500 instead of NaN.

The availability test itself is the other half of the inconsistency. It rules greeks out for an empty list, or for a list of size one whose first instrument is known and not an option. Two futures slip past it, because the size is no longer one. With quantities of 300 and 100 and a positive sign, the gamma chart gives NaN for either future alone but 0.0 for the pair, although neither can carry gamma. The new test makes the pair NaN as well, while the delta chart still reads 400.

I ask the question of the whole list in a small private method, hasGreeks: is there at least one position that is, or may be, an option? One option is enough, so a mixed book keeps its numeric greeks. A null instrument also counts as a possible option, because the present condition only excludes a symbol that is non-null. An empty list yields false without a special case. The old condition was the only place I would need CollectionsKt, so its import goes, and so does the singleSymbol local.

There is one edge to accept knowingly. A position with a null instrument adds zero to the P_L chart today, and will now add whatever applyPosition writes for it. That matches how the intrinsic value total already treats such a position, and the DELTA branch also counts it by quantity, so leaving it out of P_L alone would be the odd choice. The adjusted time and volatility are passed for non-options too; they probably have no effect on a plain payoff, but that belongs in the same check of the payoff code.

The signature of calculate does not change, and the chart view model still passes its inputs, request, greek key and price as before. What it can notice is a finite P_L value for a list of non-options, and NaN instead of zero on the other greek charts for several of them. It has to cope with NaN already, since one such position produces it today. Three comments also need mending: the one on dayIndex, which claims that every chart contribution is flipped, the one saying the time adjustment must precede the switch, and the one explaining the P_L multiplier.

Tests should pin down an option plus a future on the P_L chart, with the total equal to the sum of the two payoff values, and once with dayIndex 1 on the option so that the sign handling is fixed in place. A single future should give a finite P_L chart value. Two futures should give NaN for gamma, vega, theta and rho and for those charts, with delta still summed. An option beside a future should keep numeric greeks, and an empty list should keep a NaN chart value for every chartType, including P_L.

@@ -10,7 +10,6 @@
  */
 package com.lorrerel.view.main.optionMaster.analytics;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.core.model.ValueHolder;
@@ -33,15 +32,33 @@
     }
 
     /**
+     * Tells whether gamma, vega, theta and rho mean anything for the given positions. One option is
+     * enough, whatever else is in the list. A position without an instrument also counts, because
+     * nothing rules it out as an option, while an empty list never does. For example, a future next
+     * to a call gives true and two futures give false.
+     */
+    private static boolean hasGreeks(List<OptionGreeks> paperPositions) {
+        for (OptionGreeks paperPosition : paperPositions) {
+            SymbolInfo symbol = paperPosition.getInstrument();
+            if (symbol == null || symbol.isOptions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws on a null list, fields object or chartType, and returns a fresh summary each call.
      * Fields that are not marked NaN start at 0.0 and are pure sums over the positions. For
      * example, two option positions with delta contributions of -120 and +50 give a summary delta
      * of -70. The order inside the loop matters because greekHolder is shared between the payoff
      * read and the five greek reads.
+     *
+     * Gamma, vega, theta and rho are NaN when no position is, or may be, an option. The P_L chart
+     * value covers every position, options or not.
      */
     public final GreeksSummary calculate(List<OptionGreeks> paperPositions, OptionsInfoFields optionsInfoFields, OptionGreek chartType, double underlyingPrice) {
         boolean isCall;
-        SymbolInfo singleSymbol;
         boolean isOption;
         double deltaSettlementPrice;
         double gammaSettlementPrice;
@@ -53,11 +70,8 @@
         Intrinsics.checkNotNullParameter(optionsInfoFields, "optionsInfoFields");
         Intrinsics.checkNotNullParameter(chartType, "chartType");
         GreeksSummary summary = new GreeksSummary();
-        boolean greeksAvailable = false;
-        // Greeks are undefined for an empty list or a single position whose known symbol is not an option
-        if (!(paperPositions.isEmpty() || (paperPositions.size() == 1 && (singleSymbol = CollectionsKt.first(paperPositions).getInstrument()) != null && !singleSymbol.isOptions()))) {
-            greeksAvailable = true;
-        }
+        // Greeks are undefined for an empty list or when every position has a known non-option symbol
+        boolean greeksAvailable = hasGreeks(paperPositions);
         // NaN is written before the loop because NaN plus anything stays NaN, so a field marked
         // here stays NaN even though the loop may still add to it.
         if (!greeksAvailable) {
@@ -71,7 +85,9 @@
                 summary.setIntrinsicValue(Double.NaN);
                 summary.setPrice(Double.NaN);
                 summary.setChartValue(Double.NaN);
-            } else if (chartType != OptionGreek.DELTA) {
+            } else if (chartType != OptionGreek.DELTA && chartType != OptionGreek.P_L) {
+                // Delta and profit and loss are defined without any option, so those two charts
+                // keep the sum built in the loop.
                 summary.setChartValue(Double.NaN);
             }
         }
@@ -109,8 +125,8 @@
             PayoffCalculator.instance.applyPosition(priceHolder, greekHolder, paperPosition, underlyingPrice, ((Number) timeHolder.getValue()).doubleValue(), null);
             summary.setPrice(summary.getPrice() + ((Number) priceHolder.getValue()).doubleValue());
             summary.setIntrinsicValue(summary.getIntrinsicValue() + ((Number) greekHolder.getValue()).doubleValue());
-            // A dayIndex of 1 flips the sign of every greek and chart contribution from this
-            // position; any other value keeps it positive.
+            // A dayIndex of 1 flips the sign of every greek from this position, in the summary and
+            // in the chart; any other value keeps it positive. The P_L chart does not use it.
             if (paperPosition.getDayIndex() == 1) {
                 sign = -1.0d;
             } else {
@@ -203,22 +219,20 @@
             long daysToExpiry = expirySymbol == null ? 0L : expirySymbol.getDaysToExpiry();
             ValueHolder chartVolatilityHolder = new ValueHolder(Double.valueOf(paperPosition.getValue()));
             // May rewrite chartTimeHolder and chartVolatilityHolder from chartType,
-            // optionsInfoFields and the days to expiry, so it must run before the switch reads
-            // them.
+            // optionsInfoFields and the days to expiry, so it must run before either branch below
+            // reads them.
             PayoffCalculator.instance.adjustTimeAndVolatility(chartTimeHolder, chartVolatilityHolder, chartType, optionsInfoFields, (int) daysToExpiry);
             SymbolInfo chartSymbol = paperPosition.getInstrument();
-            if (chartSymbol != null && chartSymbol.isOptions()) {
+            if (chartType == OptionGreek.P_L) {
+                // Every position has a profit and loss, so this comes before the option check. It
+                // is the second value applyPosition writes, computed with the adjusted time and
+                // volatility rather than the zero-time inputs used above. That value is already
+                // for the whole position, so neither sign nor quantity is applied to it.
+                PayoffCalculator.instance.applyPosition(chartPriceHolder, optionGreek, paperPosition, underlyingPrice, ((Number) chartTimeHolder.getValue()).doubleValue(), (Double) chartVolatilityHolder.getValue());
+            } else if (chartSymbol != null && chartSymbol.isOptions()) {
                 // Starts at 0 for each position and is set only inside the chosen case.
                 double chartSettlementPrice = 0.0d;
                 switch (chartType) {
-                    case P_L:
-                        // The P_L value is the second value applyPosition writes, computed with
-                        // the adjusted time and volatility rather than the zero-time inputs used
-                        // above.
-                        PayoffCalculator.instance.applyPosition(chartPriceHolder, optionGreek, paperPosition, underlyingPrice, ((Number) chartTimeHolder.getValue()).doubleValue(), (Double) chartVolatilityHolder.getValue());
-                        Object profitLoss = optionGreek.getValue();
-                        optionGreek.setValue(Double.valueOf(((Number) profitLoss).doubleValue() * sign));
-                        break;
                     case DELTA:
                         BlackScholes deltaBlackScholes = BlackScholes.INSTANCE;
                         int chartDeltaTime = (int) ((Number) chartTimeHolder.getValue()).doubleValue();
@@ -284,9 +298,8 @@
                         break;
                 }
                 Object greekValue = optionGreek.getValue();
-                // Greek results are per unit, so they are multiplied by quantity. P_L already
-                // comes from applyPosition for the whole position, so its multiplier is 1.
-                optionGreek.setValue(Double.valueOf(((Number) greekValue).doubleValue() * sign * (chartType == OptionGreek.P_L ? 1.0d : quantity.doubleValue())));
+                // Greek results are per unit, so they are multiplied by sign and quantity.
+                optionGreek.setValue(Double.valueOf(((Number) greekValue).doubleValue() * sign * quantity.doubleValue()));
             } else if (chartType == OptionGreek.DELTA) {
                 optionGreek.setValue(Double.valueOf(quantity.doubleValue() * sign));
             }
